The browse dialog on the month-wise day-crop screen is a snapshot. It takes whatever rows have loaded at the moment it opens and never changes again unless the search text changes.

If someone opens it before the first database result arrives, it shows an empty list while the main list fills with the farmer's rows. The same happens for any later change to the rows while the dialog is up.

While it is open, the dialog should follow the database the way the main list does, with whatever search the user has typed still applied.

Today the fragment observes the farmer's rows with the view's lifecycle owner. In onChanged it stores the list in listData, updates the count and progress bar, and hands the list to the main adapter. The browse dialog is built in showDataInDialog with its own MonthWiseDayCropAdapter, dAdapter. It calls dAdapter.addAll(listData) once, when it opens. After that, dAdapter is refilled only from afterTextChanged, either with getFilterList for a non-blank search or with listData for a blank one. The comment above the initial fill says this plainly: later emissions update only the main adapter.

The field comment on listData says it stays null until the first emission. getData shows the progress bar while it waits, and nothing disables btnView in the meantime. So the dialog can be opened before any rows exist. Suppose the user taps the view button before the first emission. listData is null, dAdapter.addAll(null) leaves the dialog empty, and then an emission of three rows arrives. The main list shows three rows and the count reads 3, but the dialog still shows nothing. It only catches up if the user types something and clears it again, which is an odd thing to need. The same staleness applies to any later write to the farmer's rows while the dialog is up, since the query is live.

What I want is that while the dialog is showing, each emission also refills it. The refill must respect the current search text, so a user who has typed "rice" keeps seeing only matching rows, now drawn from the fresh listData.

The simplest route is to keep references to the open dialog's adapter and search box in two fields, dialogAdapter and dialogSearch. onChanged can then reach them after it has updated listData. I considered rebuilding the whole dialog on each emission, but that would reset scroll position and focus. I also considered keeping a second observer inside showDataInDialog, but that means another subscription tied to a dialog rather than the view lifecycle. Reusing the existing observer keeps one source of truth. The dialog then simply reads listData at refill time, as it already does in afterTextChanged.

To avoid duplicating the "blank restores everything, otherwise filter" rule, I am pulling it into one helper, fillDialogList(target, search). It trims the search box text. If the result is non-empty, it passes getFilterList's result to the target adapter; otherwise it passes listData. afterTextChanged keeps its own job of toggling imgClear's visibility on the same trimmed test, then calls the helper. onChanged calls the same helper when dialogAdapter is non-null. The trimming and the "  rice " example in the existing comment stay true, because the helper trims exactly as the old branch did.

The references must be dropped when the dialog closes, or emissions would keep pushing lists into a dismissed adapter. Every way the dialog closes goes through dismiss: the Done button calls dialog.dismiss(), the row tap dismisses before clickOn, and back or an outside touch cancels, which also dismisses. So a single OnDismissListener set in showDataInDialog covers all of them. It nulls both fields.

One subtlety is that a dismiss listener could in principle fire after a newer dialog has taken over the fields. The listener therefore clears them only if dialogAdapter is still the adapter it belongs to. In practice a second dialog cannot open over the first, but the check costs nothing and keeps the fields honest.

getFilterList reuses the shared newList, clearing it each time. A refill from onChanged with an active search therefore hands the adapter the same list object a keystroke would. That is the pattern the dialog already relies on on every keystroke, so nothing new is introduced there. A null emission with a blank search passes null to dAdapter.addAll. The dialog already does this today when opened before the first emission, and the main adapter receives null the same way in onChanged, so the adapter probably tolerates it.

The observer stops when the view is destroyed, so no refill can reach a dialog after the fragment's view is gone. I am not adding an onDestroyView hook. The dismiss listener is the only lifecycle point the fields need.

Two comments go stale and need mending. The one above the initial fill in showDataInDialog now has to say that later emissions refill the open dialog with the search applied. The file header's sentence about listData should say that emissions also refresh the dialog while it is open. The new fields get a short comment stating they are null when no dialog is showing.

Worked examples under the new lines follow. Open the dialog before data loads: it starts empty, and a three-row emission fills it with three rows, because dialogSearch is blank. Type "rice" into an open dialog, then let an emission arrive whose listData contains two rows whose geAllData() contains "rice". The dialog shows those two rows and imgClear stays visible, since afterTextChanged set it and the refill does not touch it. Under the present lines, the first case stays empty and the second keeps the pre-emission filter result.

A test should pin down several things. The dialog opened before the first emission shows all rows once they arrive. An active search survives an emission, and the filter is recomputed against the new listData. After Done, a row tap or back, further emissions leave the dismissed adapter alone. Typing and clearing still toggles imgClear and restores the full list exactly as before. The main list, the count and clickOn's navigation are untouched.

@@ -2,7 +2,8 @@
  * Lists the current farmer's month-wise day-crop records and lets the user add one, edit one, or
  * browse them in a searchable dialog. _init creates the view model and the main adapter, and
  * getData then observes the rows for MyApp.currentFarmerId, so _init must run first. Each emission
- * is stored in listData, which both the dialog and getFilterList read. A tap on a row in either
+ * is stored in listData, which both the dialog and getFilterList read, and also refills the dialog
+ * while it is open, with its current search applied. A tap on a row in either
  * list goes through clickOn, which opens the add/edit activity with that row in the bundle. The
  * add buttons open the same activity with no bundle.
  */
@@ -47,6 +48,12 @@
      */
     List<_10_MonthWiseNumberOfDayCrop> listData;
     MonthWiseDayCropAdapter adapter;
+    /**
+     * Adapter and search box of the browse dialog while it is open, or null when no dialog is
+     * showing. Database emissions use them to refresh the dialog with the current search applied.
+     */
+    MonthWiseDayCropAdapter dialogAdapter;
+    EditText dialogSearch;
 
     public static _10_MonthWiseDayCropFragment newInstance(Bundle bundle) {
         _10_MonthWiseDayCropFragment fragment = new _10_MonthWiseDayCropFragment();
@@ -102,6 +109,10 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(list);
+                // An open dialog follows the same data, keeping whatever the user has typed.
+                if (dialogAdapter != null && dialogSearch != null) {
+                    fillDialogList(dialogAdapter, dialogSearch);
+                }
             }
         });
     }
@@ -156,8 +167,18 @@
         });
 
         rvData.setAdapter(dAdapter);
-        // The dialog fills from listData at opening time. Later database emissions update only the
-        // main adapter, so this list changes only when the search text changes.
+        // The dialog fills from listData at opening time. While it stays open, later database
+        // emissions refill it through fillDialogList with the current search still applied.
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Done, a row tap and back all end here, so emissions stop reaching this dialog. Only
+            // clear the fields if they still belong to this dialog.
+            if (dialogAdapter == dAdapter) {
+                dialogAdapter = null;
+                dialogSearch = null;
+            }
+        });
         dAdapter.addAll(listData);
         imgClear.setOnClickListener(view1 -> etSearch.setText(""));
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -178,17 +199,28 @@
                 // and hides the icon.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     imgClear.setVisibility(View.VISIBLE);
-                    List<_10_MonthWiseNumberOfDayCrop> filterList = getFilterList(etSearch.getText().toString().trim());
-                    dAdapter.addAll(filterList);
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
                 }
+                fillDialogList(dAdapter, etSearch);
 
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(view12 -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Fills the dialog adapter from listData using the trimmed text of the search box: a non-blank
+     * search shows the getFilterList result, and a blank one shows the full listData.
+     */
+    private void fillDialogList(MonthWiseDayCropAdapter target, EditText search) {
+        String text = search.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            target.addAll(getFilterList(text));
+        } else {
+            target.addAll(listData);
+        }
     }
 
     /**
